The progress tests cover only one win followed by one relaunch. Nothing shows that winning a level again and relaunching a second time keeps its coins at what one win earns. Nothing shows that a fresh start after an unreadable save file is actually written back, so the next launch reads it rather than starting over. The level arrays are not checked at the ends where a number moves from one array to the other. Opening a world is not checked to open only its first level. Each of these can break without any test failing.

The first test in this file runs a whole session through Host. It opens the main menu, turns sound off, plays level 1, wins it with two drags along the bottom row, relaunches, and reads the state back. It then checks the coins for level 1, the levels those coins unlock, the sound flag, and the launch and date counters. The second test writes "not a game state" into the gamestate file, starts one Host, and checks that the defaults are loaded. The last two tests build a GameState directly. One checks how level numbers land in coins1, coins2 and levelunlocked2. The other checks that world 2 opens at a coin total of 60 and not at 59.

The weak spot is that every behaviour across launches is tested exactly once. A count that holds after one relaunch can still go wrong on the second. Typical faults are a launch counter that is saved only when something else triggers a save, or coins that are added on each win instead of being set. The unreadable-file test stops after the first launch. It proves the defaults are used, but not that they get saved. If the game kept falling back to defaults on every launch, numLaunches would read 1 each time and the test would still pass.

I want a test that wins level 1 twice, with a relaunch in between, and then relaunches once more. Today the winning drags exist only inline in progressSurvivesRelaunch, as ten touch calls followed by a frame. Copying that sequence into a second test would leave two copies of the crate positions to keep in step. Instead I move it into a private helper that does the drags and then runs the frame. The comment explaining the positions moves with it: 20.5 to 41.5 and 13.5 to 34.5, 7 units a cell. The first test then calls the helper and still checks GAME_COMPLETED right after. Since the helper needs MotionEvent, I import android.view.MotionEvent and drop the fully qualified names.

For the replay test the values follow from what the first test already shows. One win of level 1 gives getCoins(1) equal to 3, level 4 unlocked and level 5 locked. The world test shows that setting level 20 to 2 and then to 3 gives a total of 60, so a second setCoins for a level does not add to the first. The second win of level 1 gives 3 coins again, so the new test expects getCoins(1) to be 3 and getCoinTotal() to be 3, not 6. Level 4 stays open and level 5 stays locked. Three launches (the first Host and two relaunches) give numLaunches 3. lastDate is still System.currentTimeMillis() / 86400000L and daysPassed is 0, as in the first test. If wins were added together, the total would be 6. That would be enough to open more levels, which is exactly what the test should catch.

I call host.mainMenu() before each playLevel, because the existing test does that before playing. I don't want to assume playLevel works from the completion screen. I leave the sound flag out of the new test. It is static, and the first test already covers keeping the sound choice.

For the unreadable file, the new test writes the same bad bytes and starts a Host. It opens the menu, relaunches, and opens the menu again. If the fresh state was written back, the second launch finds a readable file: isStateLoaded() is true and numLaunches is 2. If it was not, the game falls back to defaults again and numLaunches is 1. In both cases the defaults of level 1 open, level 2 locked and a coin total of 0 still hold. I still assert them, so the counter cannot be right while the rest of the state is lost. This probably relies on relaunch pausing the app the way the first test's relaunch does, since that test already sees the launch count survive. I keep the three-line file write inline. The existing test keeps its own copy and its comment about why the file is written before Host starts.

In levelAndCoinMapping, the current assertions test levels 30, 31 and 60 for coins and level 45 for unlocking, plus the cut-off at 61. They never touch level 1, the start of the first coin array, and they never unlock the levels on either side of the split. I add setCoins(1, 2) and expect coins1[1] to be 2. This matches the existing coins1[30] assertion, so level n in the first array lives at index n. The total grows from 6 to 1 + 2 + 3 + 2 = 8. Then I unlock 30, 31 and 60 and expect getLevel true for each, with levelunlocked2[1] set for level 31 just as levelunlocked2[15] is for 45. Level 44 is never unlocked, so getLevel(44) must still be false. That shows unlocking 45 did not spill into its neighbour through an off-by-one in the index.

In worldUnlocking, the first pass has a total of 59 and only checks that worldunlocked[2] is false. I add that level 31 is still locked at that point, so the later assertTrue on getLevel(31) clearly comes from opening the world. After the total reaches 60, the comment says the world opens "with its first level". I add getLevel(32) false so that promise is checked rather than assumed. I also call unlockWorlds a second time with the same total and check that world 2 stays open and world 3 stays closed. That guards against a toggle, or against the same price being counted again.

I considered also testing levelunlocked1 directly and the price of world 3. The file never touches levelunlocked1, so I use getLevel for the first array. Nothing in these tests shows world 3's price, so I only assert that 60 is not enough, as the test already does.

The header comment says the first two tests run through Host and the last two build a GameState. With two new Host tests placed before the GameState ones, that becomes "the first four". I also extend its list to mention the replayed level and that the fresh start is kept.

Examples under the new lines: after the second relaunch in the replay test, the state reads getCoins(1) = 3, getCoinTotal() = 3 and numLaunches = 3. Under a wrong additive rule it would read a total of 6 and fail. In the mapping test, after setCoins(1, 2) the total assertion expects 8: coins 2, 1, 2 and 3 at levels 1, 30, 31 and 60, with level 61 ignored. No existing assertion is removed or loosened. The first test checks the same values with the drags moved into the helper, and the unreadable-file test is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks what the game keeps between runs and how GameState lays out its progress: a relaunch
  * after a won level, a fresh start from an unreadable save file, level numbers split over two
- * arrays, and worlds opening at their coin price. The first two tests run the app through Host;
- * the last two build a GameState directly and read its arrays.
+ * arrays, and worlds opening at their coin price. Replays and second relaunches are covered too,
+ * as is keeping the fresh start for the next launch. The first four tests run the app through
+ * Host; the last two build a GameState directly and read its arrays.
  */
 package com.bridetia.cratesondeck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.MotionEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +31,7 @@
 		// Sound is turned off before playing, so the relaunch can show that the choice was kept.
 		host.tap(4, 12);
 		host.playLevel(1);
-		// Level 1 is won with two drags along the bottom row: the crate at x 20.5 goes cell by
-		// cell, 7 units a cell, to 41.5, then the crate at 13.5 goes to 34.5.
-		host.touch(android.view.MotionEvent.ACTION_DOWN, 20.5f, 8.5f);
-		for (float x = 27.5f; x <= 41.5f; x += 7)
-			host.touch(android.view.MotionEvent.ACTION_MOVE, x, 8.5f);
-		host.touch(android.view.MotionEvent.ACTION_UP, 41.5f, 8.5f);
-		host.touch(android.view.MotionEvent.ACTION_DOWN, 13.5f, 8.5f);
-		for (float x = 20.5f; x <= 34.5f; x += 7)
-			host.touch(android.view.MotionEvent.ACTION_MOVE, x, 8.5f);
-		host.touch(android.view.MotionEvent.ACTION_UP, 34.5f, 8.5f);
-		host.frame();
+		winLevelOne(host);
 		assertEquals(GameScreen.GAME_COMPLETED, host.screen().state);
 
 		host.relaunch();
@@ -52,6 +45,36 @@
 		// Two launches are the first Host and the relaunch; lastDate is whole days since the
 		// epoch, 86400000 ms each, and the same day gives 0 days passed.
 		assertEquals(2, state.numLaunches);
+		assertEquals(System.currentTimeMillis() / 86400000L, state.lastDate);
+		assertEquals(0, state.daysPassed);
+	}
+
+	/** Winning level 1 again and relaunching twice neither loses nor adds to its coins. */
+	@Test
+	public void replayAndSecondRelaunchKeepProgress() {
+		Host host = new Host();
+		host.mainMenu();
+		host.playLevel(1);
+		winLevelOne(host);
+		assertEquals(GameScreen.GAME_COMPLETED, host.screen().state);
+
+		host.relaunch();
+		host.mainMenu();
+		host.playLevel(1);
+		winLevelOne(host);
+		assertEquals(GameScreen.GAME_COMPLETED, host.screen().state);
+
+		host.relaunch();
+		host.mainMenu();
+		GameState state = host.game.getState();
+		// The replay earns the same 3 coins, which do not add to the first 3, so the total stays
+		// 3 and level 5 stays locked.
+		assertEquals(3, state.getCoins(1));
+		assertEquals(3, state.getCoinTotal());
+		assertTrue(state.getLevel(4));
+		assertFalse(state.getLevel(5));
+		// Three launches: the first Host and two relaunches, all on the same day.
+		assertEquals(3, state.numLaunches);
 		assertEquals(System.currentTimeMillis() / 86400000L, state.lastDate);
 		assertEquals(0, state.daysPassed);
 	}
@@ -71,6 +94,25 @@
 		assertTrue(state.getLevel(1));
 		assertFalse(state.getLevel(2));
 		assertTrue(GameState.soundEnabled);
+	}
+
+	/** The fresh start from an unreadable state is kept, so the next launch counts on from it. */
+	@Test
+	public void freshStateIsKeptAfterRelaunch() throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("gamestate", 0)) {
+			out.write("not a game state".getBytes());
+		}
+		Host host = new Host();
+		host.mainMenu();
+		host.relaunch();
+		host.mainMenu();
+		GameState state = host.game.getState();
+		// A second fallback to the defaults would count one launch again instead of two.
+		assertTrue(host.game.isStateLoaded());
+		assertEquals(2, state.numLaunches);
+		assertTrue(state.getLevel(1));
+		assertFalse(state.getLevel(2));
+		assertEquals(0, state.getCoinTotal());
 	}
 
 	/** Levels 1-30 and 31-60 have arrays of their own; numbers past 60 are ignored. */
@@ -93,6 +135,19 @@
 		state.unlockLevel(61);
 		assertTrue(state.levelunlocked2[15]);
 		assertFalse(state.getLevel(61));
+		// Level 1 is the first index in use, so the total becomes 1 + 2 + 3 + 2 = 8.
+		state.setCoins(1, 2);
+		assertEquals(2, state.coins1[1]);
+		assertEquals(8, state.getCoinTotal());
+		// Both sides of the split and the last level unlock; 44 next to 45 stays locked.
+		state.unlockLevel(30);
+		state.unlockLevel(31);
+		state.unlockLevel(60);
+		assertTrue(state.getLevel(30));
+		assertTrue(state.levelunlocked2[1]);
+		assertTrue(state.getLevel(31));
+		assertTrue(state.getLevel(60));
+		assertFalse(state.getLevel(44));
 	}
 
 	/** A world opens at its coin price, with its first level. */
@@ -106,6 +161,7 @@
 		state.getCoinTotal();
 		state.unlockWorlds();
 		assertFalse(state.worldunlocked[2]);
+		assertFalse(state.getLevel(31));
 		// With 3 coins for level 20 the total is 60, which opens world 2 and its level 31 but not
 		// world 3.
 		state.setCoins(20, 3);
@@ -114,5 +170,27 @@
 		assertTrue(state.worldunlocked[2]);
 		assertTrue(state.getLevel(31));
 		assertFalse(state.worldunlocked[3]);
+		// Only the first level of the world opens, and opening it again changes nothing.
+		assertFalse(state.getLevel(32));
+		state.unlockWorlds();
+		assertTrue(state.worldunlocked[2]);
+		assertFalse(state.worldunlocked[3]);
+	}
+
+	/**
+	 * Wins level 1, which must be on screen, with two drags along the bottom row: the crate at
+	 * x 20.5 goes cell by cell, 7 units a cell, to 41.5, then the crate at 13.5 goes to 34.5. A
+	 * frame is run afterwards so the win is seen.
+	 */
+	private static void winLevelOne(Host host) {
+		host.touch(MotionEvent.ACTION_DOWN, 20.5f, 8.5f);
+		for (float x = 27.5f; x <= 41.5f; x += 7)
+			host.touch(MotionEvent.ACTION_MOVE, x, 8.5f);
+		host.touch(MotionEvent.ACTION_UP, 41.5f, 8.5f);
+		host.touch(MotionEvent.ACTION_DOWN, 13.5f, 8.5f);
+		for (float x = 20.5f; x <= 34.5f; x += 7)
+			host.touch(MotionEvent.ACTION_MOVE, x, 8.5f);
+		host.touch(MotionEvent.ACTION_UP, 34.5f, 8.5f);
+		host.frame();
 	}
 }
